The language popup on the employer profile lists every language but does not show which one is on screen. Picking that language again starts a full reload for nothing, with the progress dialog and a network request. The popup should mark the current language, and choosing it should just close the popup.

At the moment showLanguagePopup adds one plain item per entry in availableLanguages. The item id is the entry's index and the title is the upper-cased code. In the click listener, any non-empty language is passed to requestData after the tracking event. The listener never compares the choice with currentLang. So if the profile is shown in "pl" and the user taps "PL", the fragment sends the change-language event, shows the main progress dialog and fetches the same profile again. The response then re-renders the open section with force. Nothing in the popup tells the user which entry is active, which is why that tap is easy to make.

I want the popup to behave like a single-choice list. After the items are added, the group gets setGroupCheckable with exclusive checking, and the item whose code equals currentLang is checked. I call setChecked(true) only for the matching item, and before the group becomes exclusive. On an exclusive item, setChecked ends up checking that item even when given false, so checking every item with a computed boolean after the group is exclusive would mark the wrong one. In the listener, a choice equal to currentLang returns true, so the click is consumed and the popup closes, but neither the tracking event nor requestData runs. I compare with TextUtils.equals so that a null in the list or a null header language cannot throw. For null, the old path also sent no request and returned true, so that behaviour is unchanged. The out-of-range guard that returns false stays first.

Edge cases: currentLang changes only when a response arrives, through initLanguageMenu. While a request for "en" is pending, "PL" is still treated as current, and picking it does nothing. The pending response then switches the screen to "en" anyway. The progress dialog probably covers the screen during that time, so I accept this. Duplicate codes share one id, because indexOf returns the first match, but every duplicate of the current code is marked.

Examples: with availableLanguages ["pl", "en"] and currentLang "pl", tapping "PL" today calls requestData("pl"). After the change it returns true and sends nothing, while "PL" appears checked. Tapping "EN" still calls requestData("en") as before. A test should cover both taps and check which item is checked.

@@ -272,8 +272,15 @@
         PopupMenu popup = new PopupMenu(getContext(), v);
         Menu popupMenu = popup.getMenu();
         for (String lang : availableLanguages) {
-            popupMenu.add(0, availableLanguages.indexOf(lang), 0, lang.toUpperCase());
-        }
+            MenuItem langItem = popupMenu.add(0, availableLanguages.indexOf(lang), 0, lang.toUpperCase());
+            // Only the shown language is checked, and before the group becomes exclusive, because
+            // setChecked on an exclusive item always checks it.
+            if (TextUtils.equals(lang, currentLang)) {
+                langItem.setChecked(true);
+            }
+        }
+        // A single-choice group renders the current language as the selected entry.
+        popupMenu.setGroupCheckable(0, true, true);
 
         popup.setOnMenuItemClickListener(menuItem -> {
             // Rejects ids outside the list and returns false, so the click is not consumed.
@@ -282,6 +289,12 @@
             }
 
             String lang = availableLanguages.get(menuItem.getItemId());
+            // Picking the language already shown would only repeat the same request, so it just
+            // closes the popup.
+            if (TextUtils.equals(lang, currentLang)) {
+                return true;
+            }
+
             if (!TextUtils.isEmpty(lang)) {
                 TrackerManager.getInstance().sendEvent(ETrackerEvent.PressEmployerProfileChangeLanguage, ETrackerMask.GoogleAnalytics);
                 // currentLang changes only when the response arrives, through initLanguageMenu.
